The host name that JNDI uses by default can be set for a deployment with a system property, but the default ports cannot. Each URL schema's port is fixed at build time, so a naming service listening elsewhere is missed whenever the port is left to the default. Please allow the default port of each schema to be set with `ejbserver.jndi.port.` followed by `iiop`, `iioploc`, `iiopname`, `corbaloc` or `corbaname`. Anything built from these defaults, including the default connection string, should follow. Unset or unusable values must keep today's ports and never stop the class from loading.

The five default ports, `CORBALOCPORT`, `CORBANAMEPORT`, `IIOPPORT`, `IIOPLOCPORT` and `IIOPNAMEPORT`, are string literals today: 2809 for the two corba schemas, 900 for iiop, and 9999 for iioploc and iiopname. Nothing in those declarations consults the environment. The host side is different, because `NAME_SERVERHOST` already names a system property, `ejbserver.jndi.hostname`, through which a deployment can choose its server.

That asymmetry is the actual gap. A default address consists of a host and a port, and being able to choose only the host is of limited use when the naming service does not listen on the built-in port. I know that `ProviderUrl` builds its default provider URL from `CORBANAME`, a colon, `HOST`, another colon and `IIOPPORT`, so that URL always ends in 900 whatever host is configured.

One example shows it. With `ejbserver.jndi.hostname` set to `naming` and the service listening on 2809, the default provider URL today is `corbaname::naming:900`. With `ejbserver.jndi.port.iiop` set to 2809 as well, it becomes `corbaname::naming:2809`. No caller has to change for that, because the same field is read.

This is also why I change what the existing fields hold instead of offering a separate lookup from schema to port. A lookup would leave `IIOPPORT` at 900, and the code that builds the default URL would keep using it until somebody rewrote that code too. Keeping the names and the `String` type, and computing the values when the class initializes, makes the option effective wherever the fields are already used.

I considered a single property for all ports, which would match the single host property more closely. The defaults differ by schema, though, and one value would force 900, 2809 and 9999 onto the same number. A key per schema lets someone move one port and leave the other four alone. Ending each key with the schema name makes them easy to guess.

One detail deserves to be written down. The default provider URL starts with the corbaname prefix but takes its port from `IIOPPORT`, so the key that moves it is the iiop one and not the corbaname one. I do not want to alter that pairing here, since it would turn the default from 900 into 2809 for everyone. Instead I state it in the comment on `IIOPPORT`, and I correct the remark above the assignment of `HOST`, which currently promises a literal ":900" and would otherwise become false.

The connection string `URL` is documented as `iiop:1.0@localhost:2809`. Its port comes from `CORBANAMEPORT`, so it follows the corbaname key: with that key set to 3000, it reads `iiop:1.0@localhost:3000`. I think that is the right outcome, because a default connection string that disagrees with the configured default port would be confusing. The comment on `URL` needs to say so, and the value in parentheses remains the one for an unconfigured system.

Initialization order needs some care. The port fields sit above the place where the property keys are declared, and Java rejects a forward reference by simple name even when the target is a constant. Qualifying the names with `Static.` avoids that. The keys, the built-in values and the range limits are all compile-time constants, so they have their values before any port field is computed, and the helper cannot observe a half-initialized class.

The next question is what to do with a bad value. Throwing from the helper would surface as a failure to initialize the class, after which every read of a field computed at initialization, such as `HOST` or `LOG`, fails, including in code that never needs a default port. The host code ends in a fallback to `LOCALHOST`, so falling back is already how this class treats an unusable environment. I follow that: a non-numeric value or one outside 1 to 65535 gives the built-in port. The cost is that a typing mistake is silent, so the field comments say explicitly that an invalid value means the default.

Concretely, setting the iiop key to `70000` parses as a number but exceeds the upper limit, so `IIOPPORT` is "900". `abc` raises `NumberFormatException` inside the helper, which is caught, and the result is again "900". Zero is rejected as well, since it is no port a client can connect to. Both ends of the range, 1 and 65535, are accepted.

I trim the value before parsing, because stray blanks are easy to leave in a start script or properties file and carry no meaning for a number. The helper returns the parsed number written out again instead of the raw text. So ` 02809 ` gives "2809", and nothing downstream has to cope with blanks or leading zeros inside a URL. An empty or blank value counts as unset.

There is one compatibility consequence that is easy to miss. The port fields, and `URL` with them, stop being compile-time constant expressions. Ordinary reads and concatenations compile as before, but a `case` label or an annotation argument using one of them would not. That usage is improbable for default ports, but it still has to be checked across the program. Classes compiled earlier may also carry the old literal inside them, so everything that uses these fields has to be rebuilt for the option to reach it.

I keep the shipped numbers as named constants beside the new keys, in the same way `VALUE_SERVERSIDE` accompanies `NAME_SERVERSIDE`. The field declarations then read as key plus built-in value, and the default remains available as a true constant if something does need one. The values themselves do not move, so a system that sets none of the new keys sees 2809, 2809, 900, 9999 and 9999 as it does now.

A test should first pin those five values and the documented `URL` with no port property set. It should then cover a valid override for each key, checking that the other four ports stay put, and the rejected inputs `abc`, `0`, `65536` and a blank string. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate virtual machine with the property set beforehand; setting a property after the class is loaded has no effect. A final check on the default provider URL with the iiop key set would confirm the option reaches the place that motivated it.

@@ -77,8 +77,11 @@
 
 	/**
 	 * corbalocがポートを指定しない場合に入れるポート番号の文字列
-	 */
-	public static final String CORBALOCPORT = "2809";
+	 * <p>
+	 * システムプロパティ ejbserver.jndi.port.corbaloc で変更できる。
+	 * 未設定または無効な値の場合は 2809
+	 */
+	public static final String CORBALOCPORT = getPort( Static.NAME_PORT_CORBALOC, Static.VALUE_PORT_CORBALOC );
 
 	/**
 	 * corbanameのスキーマ文字列
@@ -92,8 +95,11 @@
 
 	/**
 	 * corbaname がポートを指定しない場合に入れるポート番号
-	 */
-	public static final String CORBANAMEPORT = "2809";
+	 * <p>
+	 * システムプロパティ ejbserver.jndi.port.corbaname で変更できる。
+	 * 未設定または無効な値の場合は 2809
+	 */
+	public static final String CORBANAMEPORT = getPort( Static.NAME_PORT_CORBANAME, Static.VALUE_PORT_CORBANAME );
 
 	/**
 	 * 置き換えのための空文字列
@@ -112,8 +118,12 @@
 	
 	/**
 	 * iiop がポートを指定しない場合に入れるポート番号の文字列
-	 */
-	public static final String IIOPPORT = "900";
+	 * <p>
+	 * システムプロパティ ejbserver.jndi.port.iiop で変更できる。
+	 * 未設定または無効な値の場合は 900<br>
+	 * ProviderUrl.getDefaultProviderUrl の URL (corbaname) もこのポートを使用する
+	 */
+	public static final String IIOPPORT = getPort( Static.NAME_PORT_IIOP, Static.VALUE_PORT_IIOP );
 
 	/**
 	 * iioploc の location に入れるスキーマ文字列
@@ -127,8 +137,11 @@
 	
 	/**
 	 * iioploc がポートを指定しない場合に入れるポート番号の文字列
-	 */
-	public static final String IIOPLOCPORT = "9999";
+	 * <p>
+	 * システムプロパティ ejbserver.jndi.port.iioploc で変更できる。
+	 * 未設定または無効な値の場合は 9999
+	 */
+	public static final String IIOPLOCPORT = getPort( Static.NAME_PORT_IIOPLOC, Static.VALUE_PORT_IIOPLOC );
 
 	/**
 	 * iiopname の location に入れるスキーマ文字列
@@ -142,8 +155,11 @@
 	
 	/**
 	 * iiopname がポートを指定しない場合に入れるポート番号の文字列
-	 */
-	public static final String IIOPNAMEPORT = "9999";
+	 * <p>
+	 * システムプロパティ ejbserver.jndi.port.iiopname で変更できる。
+	 * 未設定または無効な値の場合は 9999
+	 */
+	public static final String IIOPNAMEPORT = getPort( Static.NAME_PORT_IIOPNAME, Static.VALUE_PORT_IIOPNAME );
 
 	/**
 	 * location に入れるスキーマ文字列
@@ -186,6 +202,9 @@
 	
 	/**
 	 * ポート未設定時の文字列と名前解析部の接続文字列 (iiop:1.0@localhost:2809)
+	 * <p>
+	 * ポートは CORBANAMEPORT に従うため、ejbserver.jndi.port.corbaname を
+	 * 設定した場合は 2809 の代わりにその値になる
 	 */
 	public static final String URL = IIOPTOKEN + //スキーマ
 									MAJORVERSION + //メジャーバージョン
@@ -294,6 +313,54 @@
 	 * JNDI使用サーバー設定キー
 	 */
 	public static final String NAME_SERVERHOST = "ejbserver.jndi.hostname";
+	/**
+	 * corbaloc の既定ポート設定キー
+	 */
+	public static final String NAME_PORT_CORBALOC = "ejbserver.jndi.port.corbaloc";
+	/**
+	 * corbaloc の既定ポートを設定しない場合の設定内容
+	 */
+	public static final String VALUE_PORT_CORBALOC = "2809";
+	/**
+	 * corbaname の既定ポート設定キー
+	 */
+	public static final String NAME_PORT_CORBANAME = "ejbserver.jndi.port.corbaname";
+	/**
+	 * corbaname の既定ポートを設定しない場合の設定内容
+	 */
+	public static final String VALUE_PORT_CORBANAME = "2809";
+	/**
+	 * iiop の既定ポート設定キー
+	 */
+	public static final String NAME_PORT_IIOP = "ejbserver.jndi.port.iiop";
+	/**
+	 * iiop の既定ポートを設定しない場合の設定内容
+	 */
+	public static final String VALUE_PORT_IIOP = "900";
+	/**
+	 * iioploc の既定ポート設定キー
+	 */
+	public static final String NAME_PORT_IIOPLOC = "ejbserver.jndi.port.iioploc";
+	/**
+	 * iioploc の既定ポートを設定しない場合の設定内容
+	 */
+	public static final String VALUE_PORT_IIOPLOC = "9999";
+	/**
+	 * iiopname の既定ポート設定キー
+	 */
+	public static final String NAME_PORT_IIOPNAME = "ejbserver.jndi.port.iiopname";
+	/**
+	 * iiopname の既定ポートを設定しない場合の設定内容
+	 */
+	public static final String VALUE_PORT_IIOPNAME = "9999";
+	/**
+	 * 設定できるポート番号の最小値
+	 */
+	private static final int PORT_MIN = 1;
+	/**
+	 * 設定できるポート番号の最大値
+	 */
+	private static final int PORT_MAX = 65535;
 	/**
 	 * JNDI サーバー側ログ退避設定
 	 */
@@ -320,8 +387,35 @@
 			}
 		}
 		// This is the only assignment. ProviderUrl.getDefaultProviderUrl builds "corbaname::" plus
-		// this value plus ":900".
+		// this value plus ":" plus IIOPPORT, which is 900 unless ejbserver.jndi.port.iiop is set.
 		HOST = result;
 	}
 
+	/**
+	 * 既定ポートの設定を取得する
+	 * <p>
+	 * 無効な値でクラスの初期化を失敗させないため、例外は発生させずに既定値を返す
+	 *
+	 * @param name システムプロパティの設定キー
+	 * @param defaultPort 未設定または無効な値の場合に使用するポート番号の文字列
+	 * @return ポート番号の文字列
+	 */
+	private static String getPort( String name, String defaultPort ) {
+		String value = System.getProperty( name );
+		// An unset property and a blank one are treated the same and both keep the default.
+		if ( value == null || value.trim().length() == 0 ) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt( value.trim() );
+			if ( port >= PORT_MIN && port <= PORT_MAX ) {
+				// The parsed number is written out again, so " 02809 " gives "2809".
+				return Integer.toString( port );
+			}
+		} catch ( NumberFormatException ignored ) {
+			// A non-numeric value is handled like one out of range: the default below is used.
+		}
+		return defaultPort;
+	}
+
 }
